The cutover tests leave gaps in what they promise. The import-once check reuses the same open store, so it says nothing about an app restart, and afterwards it compares only the number of records. The received text and the outbound text share a peer, so the work check cannot tell which of them was queued. No test covers a device with no legacy rows, or one whose only row cannot be addressed. Please tighten these tests, because a repeated import or a store that never becomes ready would break message delivery after an upgrade.

The existing test runs the cutover, checks which records arrived, checks the outbound work, then adds another legacy row and runs the cutover again. That is a sensible backbone, but several assertions accept results they are meant to reject. I want to tighten those assertions and add the situations in which an upgrade most plausibly goes wrong.

The weakest point is the once-only claim. Both calls to `ensureComplete` receive the same `store` property, which is a `val` opened once for the test. If completion were remembered only in that object, the second call would still import nothing and the test would pass. On a device the second call usually happens after the process has died and the store has been opened afresh. The claim therefore needs a case where the store is closed and opened again between the two calls.

The final assertion of the present test compares only the size with 3. For example, if the second call brought in `text-0004` and lost `text-0001`, the size would still be 3 and the check would pass. With the ids compared, the expected list is `sos-0001`, `text-0001`, `text-0002`, the actual list would be `sos-0001`, `text-0002`, `text-0004`, and the test would fail. The ids after the second run should be pinned exactly as they are after the first.

The check after the first run has the opposite flaw. It turns the ids into a set, so a record returned twice by `recentRecords` goes unnoticed there. I put both checks on one helper, `importedIds`, which returns a sorted list. Sorting makes the comparison independent of the order in which the store returns records, while a list still exposes duplicates and a wrong count. Nothing the size check caught is lost, because a list of three ids can only equal another list of three ids.

The outbound work check has a subtler problem. `text-0001` is outbound with last peer `node-b`, and `text-0002` is inbound with the same last peer. The test asks for a single work item whose next hop is `node-b`. Suppose the importer wrongly queued the received text and skipped the outbound one: the single item would still point at `node-b`, and the assertion would hold. If `text-0002` comes from `node-c` instead, the same mistake gives a next hop of `node-c` and fails. Changing the fixture is better than reading a record id from the work item, since `nextHop` is already the property this test relies on, and the assertion itself can stay as it is.

For the restart case, `store` has to become a `var`, so that the test can close it, assign a newly opened one, and leave `close` to dispose of whichever store is current. A local second store would also work, but then `close` would close the first store a second time, and I would have to check that this is harmless. Reassigning the property avoids that question, and `importedIds` automatically reads the reopened store.

In that case the late row is an outbound text addressed to `node-c`, not another received one. A repeated import would then show in two ways: an extra id in the list, and probably a second work item, which makes `single()` throw. The expected result is only `text-0001`, with one work item for `node-b`. This also pins that work imported before the restart is still there after it. The case rests on the operational store keeping its data on disk between openings, which is probably so given that it is opened from a `Context`, but it should be confirmed on the first run.

Two boundary cases remain. The first is a device with no legacy rows at all, which is what every fresh install looks like. The cutover has nothing to copy, yet the store must still become ready, or operational work could never start. I deliberately do not call `legacy` there, so that the test does not set up a legacy database itself. The expected outcome is a ready store with no records.

The second boundary is a legacy database whose only row is an outbound text without a peer. The existing test already shows such a row being left behind, but always beside rows that do import. An importer that treated "nothing imported" as "not finished" would pass today and leave this device stuck. With only that row present, the new test expects `isOperationalRuntimeReady` to be true and the id list to be empty.

I keep these as separate tests instead of extending the first one, because each needs its own starting data and a failure should name the situation that broke. The existing test keeps its name and its sequence. The header comment describes only a single second call, so it has to mention the reopened store and the cases with nothing to import. No production behaviour is meant to change. If one of the new cases fails, it points at a real gap in the cutover, or at my assumption about persistence, and not at something to relax in the assertion.

@@ -2,8 +2,9 @@
  * Tests SimpleV1LegacyCutover, which moves records from the older prototype ops database into the
  * SimpleV1 operational store. Rows are written straight through the legacy DAO before the cutover
  * runs. ensureComplete then imports them for node-a and leaves the store ready for operational
- * work. A second call, made after another legacy row is added, imports nothing, so the import runs
- * only once.
+ * work. A second call, made after another legacy row is added, imports nothing, even when the store
+ * was closed and opened again in between, so the import runs only once. A cutover that finds nothing
+ * to import must still leave the store ready.
  */
 package com.alvora.c2r.platform
 
@@ -33,10 +34,17 @@
      * …050_000) given to every row.
      */
     private val clock = DeterministicClock(EpochMillis(1_700_000_100_000L))
-    private val store = openSimpleV1OperationalStore(context, clock)
+    /** Replaced by the test that closes the store and opens it again, as an app restart does. */
+    private var store = openSimpleV1OperationalStore(context, clock)
 
     @After
     fun close() = store.close()
+
+    /**
+     * The ids of all records in the store, sorted. A list rather than a set, so that a record
+     * imported twice shows up.
+     */
+    private suspend fun importedIds() = store.recentRecords(10).map { it.recordId.value }.sorted()
 
     /**
      * Builds a legacy row from its id, kind, origin node, direction, legacy state and last peer;
@@ -62,7 +70,8 @@
     fun theLegacyDatabaseIsImportedOnce() = runBlocking {
         legacy(
             row("text-0001", "TEXT", "node-a", "OUTBOUND", "SENT_TO_PEER", "node-b"),
-            row("text-0002", "TEXT", "node-b", "INBOUND", "RECEIVED", "node-b"),
+            // Received from another peer than text-0001 goes to, so the next hop tells them apart.
+            row("text-0002", "TEXT", "node-c", "INBOUND", "RECEIVED", "node-c"),
             row("sos-0001", "SOS", "node-a", "OUTBOUND", "SERVER_ACCEPTED", null),
             // Outbound text with no known peer cannot be addressed and is left behind.
             row("text-0003", "TEXT", "node-a", "OUTBOUND", "QUEUED", null),
@@ -72,10 +81,7 @@
 
         SimpleV1LegacyCutover.ensureComplete(context, "node-a", store)
         assertTrue(store.isOperationalRuntimeReady())
-        assertEquals(
-            setOf("text-0001", "text-0002", "sos-0001"),
-            store.recentRecords(10).map { it.recordId.value }.toSet(),
-        )
+        assertEquals(listOf("sos-0001", "text-0001", "text-0002"), importedIds())
         // Only the text still on its way gets work; the server already holds the SOS.
         val work = store.readyOutboundWork(clock.now(), 10).single()
         assertEquals(OperationalEndpoint.Node(NodeId("node-b")), work.nextHop)
@@ -86,6 +92,38 @@
         // three.
         legacy(row("text-0004", "TEXT", "node-b", "INBOUND", "RECEIVED", "node-b"))
         SimpleV1LegacyCutover.ensureComplete(context, "node-a", store)
-        assertEquals(3, store.recentRecords(10).size)
+        assertEquals(listOf("sos-0001", "text-0001", "text-0002"), importedIds())
+    }
+
+    @Test
+    fun aReopenedStoreDoesNotImportAgain() = runBlocking {
+        legacy(row("text-0001", "TEXT", "node-a", "OUTBOUND", "SENT_TO_PEER", "node-b"))
+        SimpleV1LegacyCutover.ensureComplete(context, "node-a", store)
+
+        store.close()
+        store = openSimpleV1OperationalStore(context, clock)
+        // Outbound with a known peer, so a second import would also queue work for node-c.
+        legacy(row("text-0002", "TEXT", "node-a", "OUTBOUND", "QUEUED", "node-c"))
+        SimpleV1LegacyCutover.ensureComplete(context, "node-a", store)
+
+        assertTrue(store.isOperationalRuntimeReady())
+        assertEquals(listOf("text-0001"), importedIds())
+        val work = store.readyOutboundWork(clock.now(), 10).single()
+        assertEquals(OperationalEndpoint.Node(NodeId("node-b")), work.nextHop)
+    }
+
+    @Test
+    fun withoutLegacyRowsTheStoreStillBecomesReady() = runBlocking {
+        SimpleV1LegacyCutover.ensureComplete(context, "node-a", store)
+        assertTrue(store.isOperationalRuntimeReady())
+        assertEquals(emptyList<String>(), importedIds())
+    }
+
+    @Test
+    fun anUnaddressableTextAloneStillLeavesTheStoreReady() = runBlocking {
+        legacy(row("text-0001", "TEXT", "node-a", "OUTBOUND", "QUEUED", null))
+        SimpleV1LegacyCutover.ensureComplete(context, "node-a", store)
+        assertTrue(store.isOperationalRuntimeReady())
+        assertEquals(emptyList<String>(), importedIds())
     }
 }
